The four methods in the certification presenter that submit data (design drawing, service provider, brand merchant and consumer) each carry their own copy of the same outcome handling: pass the result to the view and close the loading indicator, or show the error as a toast and close the indicator. Only the view method differs, so any adjustment has to be repeated four times, and a missed copy could leave a screen stuck loading. Have that handling stated once for all four submissions. Screens must notice nothing: same view callbacks, same toast text, same order, same public methods.

The four submissions end in the same way. Each builds a RetrofitClient chain with Active as the model and passes an anonymous ResultListener to executor. On success that listener casts the result to Active, calls one method on the view and then calls dissLoading. On error it calls showToast with the error text and then dissLoading. I compare the four bodies and find exactly one meaningful difference, which is the view method: submitDesignDrawAuthSuccuss, submitServiceProviderAuthSuccuss, submitBrandMerchartAuthSuccuss or submitConsumerAuthSuccuss. Everything else is repetition, apart from comments that describe the same behaviour in slightly different words.

This repetition matters more than ordinary boilerplate because it holds an obligation. saveDesignDrawingAuth opens with showLoading, and its own comment warns that each path must keep its dissLoading call. With four listeners and two paths each, that is eight calls that all have to stay in place. Nothing is broken today, since all eight are there. The weakness is that a rule about how a submission finishes lives in four places and is kept only by care.

The shape I want is one private method that builds the listener, with the varying step handed in. The step is small: take the Active bean and tell the view. A private nested interface with a single method, onSubmitted, expresses it, and submitListener wraps it in a ResultListener that does the cast, runs the callback, and closes the indicator on both paths. Each save method then says only which view method receives its result.

The obvious alternative is a private abstract class that already has error filled in, which the save methods subclass. That requires knowing whether ResultListener is an interface or an abstract class, because the declaration needs either implements or extends. The anonymous-class syntax in this code works for both and does not settle the question. Building the listener inside a method with that same syntax avoids depending on the answer.

I also consider moving the entire chain into the helper, so that a save method passes just its Observable and the callback. That would shorten the call sites further, but setRetrofit, setModel and structureObservable are how a request is put together, while the duplicated rule is about how a submission finishes. Keeping the chain in each method leaves the model class in plain sight next to the request, and it limits this work to the part that carries the risk. If the chain itself deserves folding, that is a separate decision and would probably involve the read requests as well.

A lambda would make each call site a single expression. The listeners here are all written as anonymous classes, and I do not want a tidy-up to depend on the language level the module is built with. An anonymous SubmitCallback costs a few more lines and fits the surrounding style. For the same reason I mark the callback parameter final, so that the inner listener can capture it under older rules too.

Order is the thing I must not disturb. At present the view method runs first and dissLoading second, and on failure the toast comes before dissLoading. The shared listener keeps both sequences. This also preserves a less obvious property: if the view method throws, dissLoading is not reached, exactly as now. Putting the close in a finally block might look like an improvement, but it would be a change of behaviour that nobody asks for here, so I leave it alone.

Take a successful consumer submission. Under the present lines, success receives the parsed result, casts it to an Active bean, calls submitConsumerAuthSuccuss with it, and then closes the indicator. Under the new lines, success casts the same object, hands it to onSubmitted, which calls submitConsumerAuthSuccuss with that same bean, and then closes the indicator. There is one extra method call in between, and the view sees the same argument at the same point.

Now take a failed brand merchant submission whose error text is "timeout". Today error calls showToast("timeout") and then dissLoading, and submitBrandMerchartAuthSuccuss is never called. With the shared listener, error does those same two calls in that order and never touches the callback, so the view again hears nothing. A null error text also goes to showToast unchanged in both versions, so whatever showToast does with null stays as it is.

The cast deserves a note. The shared listener casts to Active, so it is only correct for requests that name Active in setModel. All four submissions do, and the chain line sits directly above the listener in each of them. I record that condition in the comment on submitListener, because somebody may later reuse it for a request with another response class and would then meet a ClassCastException at run time rather than a compile error.

Some existing comments have to move or change with the code. The one at the top of saveDesignDrawingAuth tells the reader that each path must keep its dissLoading call, which stops being useful once the method has no such paths of its own. It should say that submitListener closes the indicator and that the request must keep using that listener. The remarks inside the old listeners, about the callback running before the indicator closes and about failures reaching the user only as a toast, now belong in one description on the helper.

getView is still called inside the callback when the response arrives, not earlier when the listener is built. That timing is important: resolving the view up front and capturing it would change what happens if the view is attached or detached between the request and the response. Because SubmitCallback has no members besides onSubmitted, the getView name inside it still resolves to the presenter's method, just as it does inside the present ResultListener bodies. In the helper, showToast and dissLoading are likewise called from an anonymous ResultListener within the presenter, the same position they are called from today.

For callers there is nothing to adapt. Activities such as CertifiedBrandActivity and ConsumerRzActivity are typed on CertifiedPresenter and implement CertifiedlView; neither the constructor they use nor any view method is involved. Both new members are private, so they do not widen what the presenter offers. The listener no longer needs any import beyond those already in use, since Active, ResultListener and GsonBaseProtocol are all referenced by the present code.

A test should pin the outcome for each of the four submissions separately, since the one thing that can now go wrong at a call site is naming the wrong view method. With a recording view, a success should produce exactly one call to the matching submit method with the same bean, followed by the indicator closing. A failure should produce a toast with the given text, then the close, and no submit call at all. Checking the order, and not just the presence of the calls, is what protects the behaviour the screens rely on. How easily the request can be stubbed depends on RetrofitClient, which still has to be checked.

@@ -149,8 +149,8 @@
      */
 
     public void saveDesignDrawingAuth(String id, DesignDrawrBean.DataBean info) {
-        // The loading indicator shown here is closed in both callbacks, success and error, so each
-        // path must keep its dissLoading call.
+        // The loading indicator shown here is closed by submitListener on success and on error, so
+        // the request below must keep using that listener.
         showLoading();
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> params = new HashMap<>();
@@ -177,24 +177,12 @@
                 .setRetrofit(retrofit)
                 .setModel(Active.class)
                 .structureObservable(observable)
-                .executor(new ResultListener() {
-                    @Override
-                    public void success(GsonBaseProtocol result) {
-                        Active bean = (Active) result;
-                        // The view callback runs first, then the loading indicator is closed.
+                .executor(submitListener(new SubmitCallback() {
+                    @Override
+                    public void onSubmitted(Active bean) {
                         getView().submitDesignDrawAuthSuccuss(bean);
-                        dissLoading();
-                    }
-
-                    @Override
-                    public void error(String error) {
-                        // Failure shows the error text as a toast; the view's submit callback is
-                        // not called.
-                        showToast(error);
-
-                        dissLoading();
-                    }
-                });
+                    }
+                }));
     }
 
     /**
@@ -306,23 +294,12 @@
                 .setRetrofit(retrofit)
                 .setModel(Active.class)
                 .structureObservable(observable)
-                .executor(new ResultListener() {
-                    @Override
-                    public void success(GsonBaseProtocol result) {
-                        Active bean = (Active) result;
+                .executor(submitListener(new SubmitCallback() {
+                    @Override
+                    public void onSubmitted(Active bean) {
                         getView().submitServiceProviderAuthSuccuss(bean);
-                        dissLoading();
-                    }
-
-                    @Override
-                    public void error(String error) {
-                        // Errors are shown as a toast and the loading indicator is closed; the
-                        // view is not told of the failure.
-                        showToast(error);
-
-                        dissLoading();
-                    }
-                });
+                    }
+                }));
     }
     /**
      * 创业商户成为普通商家--提交品牌商户授权
@@ -365,23 +342,12 @@
                 .setRetrofit(retrofit)
                 .setModel(Active.class)
                 .structureObservable(observable)
-                .executor(new ResultListener() {
-                    @Override
-                    public void success(GsonBaseProtocol result) {
-                        Active bean = (Active) result;
-                        // submitBrandMerchartAuthSuccuss receives the Active bean before the
-                        // loading indicator is closed.
+                .executor(submitListener(new SubmitCallback() {
+                    @Override
+                    public void onSubmitted(Active bean) {
                         getView().submitBrandMerchartAuthSuccuss(bean);
-                        dissLoading();
-                    }
-
-                    @Override
-                    public void error(String error) {
-                        showToast(error);
-
-                        dissLoading();
-                    }
-                });
+                    }
+                }));
     }
     /**
      * 创业商户成为普通商家--品牌商家认证详情
@@ -446,22 +412,12 @@
                 .setRetrofit(retrofit)
                 .setModel(Active.class)
                 .structureObservable(observable)
-                .executor(new ResultListener() {
-                    @Override
-                    public void success(GsonBaseProtocol result) {
-                        Active bean = (Active) result;
+                .executor(submitListener(new SubmitCallback() {
+                    @Override
+                    public void onSubmitted(Active bean) {
                         getView().submitConsumerAuthSuccuss(bean);
-                        dissLoading();
-                    }
-
-                    @Override
-                    public void error(String error) {
-                        // Errors reach the user only as a toast.
-                        showToast(error);
-
-                        dissLoading();
-                    }
-                });
+                    }
+                }));
     }
     /**
      * 普通商家---用户授权详情
@@ -628,4 +584,34 @@
 
     }
 
+    /**
+     * Receives the Active bean of a successful save, so that each save method names only its own
+     * view callback.
+     */
+    private interface SubmitCallback {
+        void onSubmitted(Active bean);
+    }
+
+    /**
+     * Builds the listener shared by the save methods. On success the callback runs first, then the
+     * loading indicator is closed; on failure the error text is shown as a toast, the callback is
+     * not called, and the indicator is closed as well. The request must use
+     * setModel(Active.class), since the result is cast to Active.
+     */
+    private ResultListener submitListener(final SubmitCallback callback) {
+        return new ResultListener() {
+            @Override
+            public void success(GsonBaseProtocol result) {
+                callback.onSubmitted((Active) result);
+                dissLoading();
+            }
+
+            @Override
+            public void error(String error) {
+                showToast(error);
+                dissLoading();
+            }
+        };
+    }
+
 }
